Push-message rows for group-buy and talent orders show the order number only as the tail of a plain sentence. It is hard to spot, and the row offers no way to take it elsewhere, so someone contacting support has to retype it. Make the number stand out in bold, with the wording unchanged, and let a long press on such a row copy just the number and briefly confirm it in Chinese. That press should not also open the order. Notification rows and rows of unknown type should look and behave as they do now.

Today bindData builds the content of an order row by joining three things into one String: the entry's content, the label " 订单号为:" and the sourceId. The types 1 and 2 branches do this with identical setText lines and differ only in the icon. The result goes to tv_msgcontent as plain text, so the number has the same weight as the sentence before it. The only gesture handler near it is onItemClick, bound to ll_order with OnClick, and nothing offers the number on its own.

The need follows from that. An order number is something people read out or paste into another conversation, and the row already holds it as item.getSourceId(). The missing part is small: separate the number visually and give it a way out of the row. Both halves serve the same purpose, since the bold number also tells the user which part of the row is worth copying.

For the gesture I choose a long press on ll_order, the same view that takes the tap. Making tv_msgcontent selectable is the other obvious route, but selectable text takes over touch handling, so taps on the text would probably stop reaching the row, and the user would still have to drag the handles around the digits. A separate copy button would need a layout change. ButterKnife is already used for the tap, and its OnLongClick binding fits beside OnClick without any manual listener code.

The return value of the long-press handler matters. Returning true consumes the press, so lifting the finger does not also fire the click and throw the user into the order screen. Returning false leaves the press unconsumed, and Android then still delivers the click on release. So the handler returns true only when it has copied something. A long press on an order row today probably ends as an ordinary tap once released; that changes on purpose, and it is the one existing behaviour a user could notice losing.

Which rows count as order rows has to be the same answer for display and for copying. I put that in isOrderMsg, true for types 1 and 2, and use it in both places. Type 3 also carries a sourceId, but the comment in onItemClick says it goes to MasterServiceDetailActivity, so it is not an order number, and offering to copy it as one would mislead. MsgInfoActivity builds this renderer with 1, 2 and 3, and the constructor keeps its single int argument, so those calls need no attention.

With that check in hand, the two duplicate branches in bindData can become one. The icon is then picked by msgType: icon_me_msgtuan for 1 and my_index_notice_daren for 2, as now. The type 3 branch stays separate and still shows the content alone. An unknown type still matches neither branch, so it leaves the content and icon untouched, as the comment on msgType promises. That comment also says taps do nothing for such types, and it should now say the same of long presses.

For the emphasis I build the text before the number first, make a SpannableString of that prefix plus the sourceId, and put a bold StyleSpan from the prefix's length to the end. Searching the finished sentence for the number would be fragile, because the content may contain the same digits. The characters come out exactly as before, including the leading space and the colon in the label; only the styling differs. If tv_msgcontent is already bold in the layout the emphasis would be lost, which is worth a glance on a device.

Take type 1 with content "Paid" and sourceId 88. The present lines show "Paid 订单号为:88" in one uniform weight. The new lines show the same twelve characters; the prefix is ten long, so the bold span runs from 10 to 12 and covers "88". A long press puts "88" on the clipboard, without the label, and a toast reads "订单号已复制: 88". With type 3 and the same entry, the row shows "Paid" before and after, and the long press returns false with the clipboard untouched.

Some edge cases remain. The handler reads item, which bindData overwrites each time it runs, so on a recycled row it copies the number of the entry bound last, the one on screen. bindData allows for item being null, so the long press does too and returns false. I convert the id with String.valueOf, which works whether getSourceId returns a number or a String. If the content itself is null, concatenation still gives the text it gives today.

Outside this class I rely on getContext returning something with getSystemService, which I expect to be an ordinary Context but should confirm when compiling. Writing plain text to the clipboard needs no permission. The confirmation is a hard-coded Chinese string, in keeping with the order label that already sits in the code; moving both to resources would be a separate job. The class comment and the one on item describe what the row does and who reads the field, so both should mention the long press.

A test should pin the text for types 1 and 2 character for character, the bounds of the bold span, and a case where the content contains the same digits as the id. It should also check that a long press on an order row leaves only the number on the clipboard and returns true, and that types 3 and, say, 4 return false and leave the clipboard alone. Rebinding one row to a second entry and then long-pressing should copy the second number.

@@ -1,16 +1,26 @@
 /*
  * Renders one push-message row whose icon, content text and tap target depend on the message type
  * fixed at construction. bindData keeps the row's PushMsgItemEntity in a field, so onItemClick can
- * later open the matching detail screen using its sourceId.
+ * later open the matching detail screen using its sourceId. Rows about an order (types 1 and 2)
+ * show the order number in bold, and onItemLongClick copies that number to the clipboard.
  */
 package com.welralio.yuebei.renderer.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welralio.core.ui.renderer.ListItemRenderer;
 import com.welralio.yuebei.R;
@@ -36,7 +46,7 @@
 
     /**
      * Set once in the constructor. Any value other than 1, 2 or 3 leaves the content and icon
-     * untouched and makes taps do nothing.
+     * untouched and makes taps and long presses do nothing.
      */
     private int msgType;// 1：团购消息 2: 达人消息 3：通知
 
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Filled by bindData and read by onItemClick, so a tap acts on the entry most recently bound
-     * to this row.
+     * Filled by bindData and read by onItemClick and onItemLongClick, so a tap or a long press
+     * acts on the entry most recently bound to this row.
      */
     private PushMsgItemEntity item;
 
@@ -61,14 +71,12 @@
         item = (PushMsgItemEntity) getData();
         if (item != null) {
             // Types 1 and 2 append the sourceId to the content as an order number; for example,
-            // content "Paid" with sourceId 88 shows "Paid 订单号为:88". Type 3 shows the content
-            // alone.
-            if (msgType == 1) {
-                tv_msgcontent.setText(item.getContent() + " 订单号为:" + item.getSourceId());
-                imgType.setImageResource(R.mipmap.icon_me_msgtuan);
-            } else if (msgType == 2) {
-                tv_msgcontent.setText(item.getContent() + " 订单号为:" + item.getSourceId());
-                imgType.setImageResource(R.mipmap.my_index_notice_daren);
+            // content "Paid" with sourceId 88 shows "Paid 订单号为:88", with 88 in bold. Type 3
+            // shows the content alone.
+            if (isOrderMsg()) {
+                tv_msgcontent.setText(buildOrderContent());
+                imgType.setImageResource(msgType == 1
+                        ? R.mipmap.icon_me_msgtuan : R.mipmap.my_index_notice_daren);
 
             } else if (msgType == 3) {
                 tv_msgcontent.setText(item.getContent());
@@ -79,6 +87,37 @@
             tv_time.setText(TimeFormatter.format(item.getCreateTime()));
             tv_title.setText(item.getTitle());
         }
+    }
+
+    /** Only for types 1 and 2 is the sourceId an order number. */
+    private boolean isOrderMsg() {
+        return msgType == 1 || msgType == 2;
+    }
+
+    private CharSequence buildOrderContent() {
+        // The span starts at the end of the prefix, so equal digits in the content stay plain.
+        String prefix = item.getContent() + " 订单号为:";
+        SpannableString text = new SpannableString(prefix + item.getSourceId());
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the bound entry's order number. Returns true only if something was copied; on other
+     * rows the press is not consumed and still ends as a normal tap.
+     */
+    @OnLongClick(R.id.ll_order)
+    public boolean onItemLongClick(View v) {
+        if (item == null || !isOrderMsg()) {
+            return false;
+        }
+        String orderId = String.valueOf(item.getSourceId());
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getContext(), "订单号已复制: " + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ll_order)
